When a phantom hunt ends, the purple moon snaps back to its ordinary colour within a single tick, although it took two seconds to ease in. The same jump happens if a hunt ends while the moon is only partly purple. It looks like a rendering glitch. The moon should fade back smoothly from whatever shade it had reached, at the same pace as it eases in, so `purpleAmount()` stays above zero for a short while after the hunt. Ease-in timing, the screech, and joining mid-hunt should behave as today, and leaving the world should still clear the colour at once.

The moon's colour is not stored anywhere at present. `purpleAmount()` derives it each time from `huntTicks`, taking away `DELAY_TICKS`, dividing by `FADE_TICKS` and clamping the result to the range 0 to 1. In front of that sits a guard that returns 0 whenever `wasHunting` is false. So the colour exists only as a side effect of a hunt being in progress.

That is the cause of the jump. On the first tick without a hunt, the `!hunting` branch clears `wasHunting`, `startedHere` and `huntTicks` together. From then on the guard answers 0, and the counter that could have said how purple the moon was is already zero. The ease-in is gradual over forty ticks, while the way back has no intermediate value at all.

Take a hunt that has run for 100 ticks or more. The amount is (100 - 60) / 40, which is 1. One tick after the hunt ends it is 0 under the present lines. A hunt that ends at tick 80 sits at 0.5 and also falls straight to 0. The mixin that tints the moon passes this amount into `red`, `green` and `blue`, so the whole drop probably lands on screen between two frames.

The colour therefore needs a memory of its own, separate from the hunt. I want a small counter, `purpleTicks`, running from 0 to `FADE_TICKS`, which moves one step per client tick: up while a hunt is past its delay, down otherwise. `purpleAmount()` then becomes that counter divided by `FADE_TICKS`. With the new lines the long hunt goes from 1 to 39/40, or 0.975, on the first tick after it ends, and reaches 0 on the fortieth. The one that ends at tick 80 has climbed to 20, so it goes to 19/40, or 0.475, and is ordinary again after twenty ticks.

The alternative the code itself suggests is to leave `huntTicks` alone when the hunt ends and count it backwards. I don't like that, because `huntTicks` also decides when the screech plays, and a counter that means both time into the hunt and remaining colour would need extra flags to keep the two apart. Recording the end tick and the amount at that moment would work too, but it needs two values and a second formula, and it gets awkward when a new hunt begins before the fade is over. A counter that only steps towards a target handles an interruption without special treatment.

The ease-in has to stay exactly as it is. Today tick 60 gives 0, tick 61 gives 1/40 and tick 100 gives 1. If the counter steps up only when `huntTicks > DELAY_TICKS`, evaluated after `huntTicks` has been incremented, it starts from zero, reaches 1 at tick 61 and 40 at tick 100, and then stays there. The values match tick for tick, and because the counter is kept within its bounds where it changes, the clamp in `purpleAmount()` is no longer needed.

Joining a world where a hunt is already running is the case that would break quietly. Today `huntTicks` starts at `DELAY_TICKS + FADE_TICKS`, and the formula turns that into full purple. Once the colour no longer comes from `huntTicks`, that branch has to set `purpleTicks` to `FADE_TICKS` as well, or the moon would ease in after joining, against what the comment there promises. `huntTicks` keeps its starting value, so the test for the screech sees the same numbers as before.

A new hunt can begin while the previous colour is still fading. During its delay the counter keeps stepping down, and since the delay is sixty ticks and a full fade takes forty, the moon is back to ordinary before the new ease-in starts. If the hunt state drops out for a single tick, the hunt still restarts as it does now, but the moon begins to fade from its present shade instead of blinking white. I am leaving that restart alone, because deciding when two hunts are really one is a different question.

Leaving the world is different from a hunt ending. When `player` or `level` is null there is no moon to fade, and a leftover shade should not leak into the next world. That branch must therefore zero `purpleTicks` along with `ticksInWorld`. Both branches still clear the same three hunt fields, so I would put those in one small helper that deliberately leaves the colour alone. The difference between the two cases then shows in what each branch does with `purpleTicks`.

For callers, the signatures and the meaning of 0 and 1 stay put. What changes is that `purpleAmount()` can be above zero when no hunt is running, for at most forty ticks. The lines that use it feed the amount straight into the three colour methods, so they need nothing new. The comments should say this too: the class description speaks only of the time during the hunt, and the one on `FADE_TICKS` only of easing in.

A test would need to drive the tick handler with the hunt state switched on and off, which probably takes a client harness. It should pin the ease-in at ticks 60, 61 and 100, the steps 0.975 and 0.475 after the two endings above, and a floor of exactly 0 once the fade is done. It should also check full purple on the first tick of a hunt inherited on joining, and 0 immediately after the world goes away.

@@ -14,7 +14,8 @@
 
 /**
  * Turns the moon purple and plays a phantom screech while the local player
- * is being hunted.
+ * is being hunted. Once the hunt ends, the moon fades back to its ordinary
+ * colour.
  *
  * <p>Done entirely on this client, driven by the player's
  * {@code PHANTOM_HUNT} attachment, so other players neither see nor hear it.</p>
@@ -24,7 +25,10 @@
 
 	/** Ticks into a hunt before the colour starts easing in - three seconds. */
 	private static final int DELAY_TICKS = 60;
-	/** Ticks the colour takes to ease in fully. */
+	/**
+	 * Ticks the colour takes to ease in fully, and to ease back out again
+	 * from full purple once the hunt is over.
+	 */
 	private static final int FADE_TICKS = 40;
 
 	/** Ticks into a hunt at which the screech plays. */
@@ -39,6 +43,12 @@
 	private static boolean startedHere;
 	/** Ticks since we noticed the hunt, counted on the client. */
 	private static int huntTicks;
+	/**
+	 * How purple the moon is, from 0 to {@link #FADE_TICKS}. Kept apart from
+	 * {@link #huntTicks} so that the colour can outlast the hunt while it
+	 * fades out.
+	 */
+	private static int purpleTicks;
 	/**
 	 * Ticks since joining, to tell "the hunt was already running when I
 	 * joined" from "the hunt only just started".
@@ -55,9 +65,9 @@
 		class_746 player = mc.field_1724;
 		class_638 level = mc.field_1687;
 		if (player == null || level == null) {
-			wasHunting = false;
-			startedHere = false;
-			huntTicks = 0;
+			forgetHunt();
+			// No moon left to fade, and the next world must not inherit it.
+			purpleTicks = 0;
 			ticksInWorld = 0;
 			return;
 		}
@@ -66,9 +76,9 @@
 			ModAttachments.PHANTOM_HUNT, false);
 
 		if (!hunting) {
-			wasHunting = false;
-			startedHere = false;
-			huntTicks = 0;
+			forgetHunt();
+			// Fade from whatever shade the hunt had reached.
+			stepPurple(false);
 			return;
 		}
 
@@ -77,9 +87,16 @@
 			// A hunt already running when we join skips the screech and
 			// starts the moon fully purple.
 			startedHere = ticksInWorld > REJOIN_GRACE_TICKS;
-			huntTicks = startedHere ? 0 : DELAY_TICKS + FADE_TICKS;
+			if (startedHere) {
+				huntTicks = 0;
+			} else {
+				huntTicks = DELAY_TICKS + FADE_TICKS;
+				purpleTicks = FADE_TICKS;
+			}
 		}
 		huntTicks++;
+		// During the delay, any colour left by an earlier hunt keeps fading.
+		stepPurple(huntTicks > DELAY_TICKS);
 		// Played locally, at the player's position.
 		if (startedHere && huntTicks == SCREECH_LEAD_TICKS) {
 			level.method_8486(player.method_23317(), player.method_23318(),
@@ -88,10 +105,31 @@
 		}
 	}
 
-	/** 0 = ordinary moon, 1 = fully purple. */
+	/** Clears what we know of the current hunt, but leaves the colour alone. */
+	private static void forgetHunt() {
+		wasHunting = false;
+		startedHere = false;
+		huntTicks = 0;
+	}
+
+	/**
+	 * Moves the colour one tick towards full purple, or one tick back
+	 * towards the ordinary moon, stopping at either end.
+	 */
+	private static void stepPurple(boolean towardsPurple) {
+		if (towardsPurple) {
+			if (purpleTicks < FADE_TICKS) purpleTicks++;
+		} else if (purpleTicks > 0) {
+			purpleTicks--;
+		}
+	}
+
+	/**
+	 * 0 = ordinary moon, 1 = fully purple. Stays above 0 for a short while
+	 * after a hunt, until the colour has faded out.
+	 */
 	public static float purpleAmount() {
-		if (!wasHunting) return 0.0F;
-		return class_3532.method_15363((huntTicks - DELAY_TICKS) / (float) FADE_TICKS, 0.0F, 1.0F);
+		return purpleTicks / (float) FADE_TICKS;
 	}
 
 	/** Blends one colour channel from white towards purple by {@code amount}. */
